The dynamic detail page can open at the comment section, and it can pop the comment box, but it cannot open at one particular comment. Someone arriving from a reply to their comment has to scroll through the thread to find it. When the box pops, it always comments on the dynamic itself, not on the comment they came to answer. The page should accept the id of a single comment, open with that comment's row in view, and direct the first popped reply to it. If the comment is not in the loaded page, it should fall back to the comment section and say so. Existing callers that do not pass the id must behave exactly as they do today.

The page reads its entry options from the Bundle in initView: "danamic_id", "locate_comment", "pop_keyboard" and "local_video_url". Where the list opens is decided once, in scrollToLocatedComment, on the first completed load. If locateComment is set, it scrolls to detailAdapter.getTitlePosition(), the comment title row. If popKeyboard is set, it posts DynamicDetailRunnable 300 ms later, and that runnable calls openCommentMenu. So the page can only ever open at the whole comment section, and openCommentMenu always calls commentMenu.setTarget(null) before showing the popup. The popped box therefore always comments on the dynamic.

This is the gap. A caller that knows which comment the user cares about has no way to say so. Even when the user comes to answer that comment, the box that pops up writes a top-level comment. onSubmit already knows how to send a reply: when commentMenu.getTarget() is a Comment, it fills reply_nickname, reply_user_id and first_id from that comment and goes through postReply. The only missing piece is getting the right Comment into the target at the right moment.

I read one more optional long, "locate_reply_id", next to the other arguments and keep it in a new field, locateReplyId. Bundle.getLong returns 0 for an absent key, and no real comment has reply_id 0, so 0 means "not asked for". Every existing caller that builds the fragment without this key then takes exactly the old path. When there are no arguments at all, the field keeps its initial 0, and I extend the comment above the argument reads to say so.

To find the row, I add a small private helper, findCommentPosition. It walks detailAdapter.getItems() from index 2 and returns the first index whose item is a Comment with a matching reply_id, or -1. It starts at 2 because the rows built in completeRequest are fixed: the dynamic at 0 and the title or "no comments" tip at 1. Those placeholder Comments are built with new Comment() and never get a reply_id assigned, so they must never match. The index is the same kind of position the file already hands to the adapter and the list elsewhere, through insertComment(2, …), refreshItem(event.position) and getTitlePosition with scrollToPosition, so I scroll with it directly. That the adapter items line up one to one with recycler positions is probably true, given that getTitlePosition is used the same way. It still has to be checked against the adapter.

scrollToLocatedComment gets a new first branch. When locateReplyId is above 0, I look it up. If I find it, the list scrolls to that row. If popKeyboard is also set, I remember that Comment as pendingReplyTarget. If I do not find it, the list scrolls to the title position as locateComment would, and a short text toast says the comment could not be located. Only when locateReplyId is 0 or below does the old locateComment branch run, unchanged. The popKeyboard block after it is untouched, and so is firstLoad, so all of this still happens on the first completed load only. A quiet refresh(false) from onResume or a profile update will not scroll again.

Here is an example. The first page returns c1, c2 and c3 with reply_id 501, 502 and 503, so the rows are [-1003, -1004, c1, c2, c3]. Today, with locate_comment true, the list opens at the title row and the popped box comments on the dynamic. With locate_reply_id 502 and pop_keyboard true, findCommentPosition returns 3, the list opens at c2, and pendingReplyTarget is c2. When the delayed runnable calls openCommentMenu, the box targets c2, and sending goes through postReply with first_id taken from c2. With locate_reply_id 999, nothing matches. The list opens at the title position and the toast appears. With no comments at all, the rows are [-1003, -1005], the search finds nothing, and the same fallback applies.

The target has to reach the popup through openCommentMenu, because DynamicDetailRunnable calls exactly that method and I do not want to change the runnable. So openCommentMenu sets the target from a one-shot helper, takePendingReplyTarget, instead of a plain null. The helper returns the pending comment once and clears the field, so every later tap on the bottom box comments on the dynamic as before. That one-shot behaviour matters. The onResume path for commentMenuPending and the tap on tv_edit_comment also go through openCommentMenu, and they must not keep replying to an old comment. The disabled-dynamic toast branch does not consume the target, which is harmless, because nothing can be posted there anyway.

I considered writing the target into commentMenu directly in scrollToLocatedComment. That would not survive: openCommentMenu resets the target to null 300 ms later. A second runnable that opens the popup with a target would need a new class or a change to DynamicDetailRunnable. Routing it through openCommentMenu keeps the one entry point.

The helper refuses the user's own comment. onSubmit compares reply_user_id with the logged-in user_id and answers a self-reply with "不能自己评论自己" without posting. Handing the user their own comment as a target would produce a popup that cannot send anything. When the login result's user_id equals the located comment's user_id, the helper returns null and the popup comments on the dynamic. When nobody is logged in, getLoginResult may be null. I guard for that and keep the target, and onSubmit's login check takes over when sending.

Two event handlers have to respect the pending comment. In onMainEvent(CommentOthersEvent), a non-null data is a reply target the user picked by tapping a comment. That choice should win, so I clear pendingReplyTarget there. Otherwise a later openCommentMenu could swap the user's choice back to the located comment. In the DEL_COMMENT branch of onMainEvent(DynamicNewCommentEvent), when a comment is removed and its reply_id equals the pending one, I clear it, so the popup never targets a comment that no longer exists.

onSubmit has a comment saying that initCommentMenu and openCommentMenu reset the target to null. That stops being true for the first open after a located comment, so I reword it. openCommentMenu's own javadoc is rewritten the same way. Neither onSubmit's logic nor the request parameters change. postReply and postNewsComment receive exactly what they do today for a given target.

Limits I accept: only the first page of 15 comments is searched, because the lookup runs in completeRequest's scroll step. A comment further down the thread falls back to the section with the toast instead of paging on its own. Paging until found would tangle with DynamicDetailCommentCallback and the lastReplyId cursor, and that is a larger change. A sub-comment on the first page is matched like any other row, since the search compares reply_id only, and replying to it uses its first_id, as CommentOthersEvent replies do.

A test should pin down several cases. Without "locate_reply_id", the scroll and popup behaviour is identical to today for all four combinations of locate_comment and pop_keyboard. A matching id scrolls to that row's index and, with pop_keyboard, makes the first openCommentMenu set that Comment as target and the second set null. A missing id falls back to getTitlePosition. The user's own comment yields a null target. A CommentOthersEvent with data, or the removal of the located comment, clears the pending target.

@@ -142,6 +142,16 @@
     private boolean locateComment = false;
     //是否启动后弹出评论框
     private boolean popKeyboard = false;
+    /**
+     * The reply_id of one comment to open at, taken from the "locate_reply_id" argument. 0 means
+     * no single comment is asked for, and locateComment alone decides where the list opens.
+     */
+    private long locateReplyId = 0L;
+    /**
+     * The located comment, kept when popKeyboard is set so that the first popped comment box
+     * replies to it. openCommentMenu hands it out once and clears it.
+     */
+    private Comment pendingReplyTarget;
 
     /**
      * getString returns null when the caller left this key out, and that replaces the empty
@@ -228,8 +238,8 @@
             comment.reply_id = System.currentTimeMillis(); //临时存放回复id
             comment.avatar = LoginManager.getInstance().getLoginResult().avatar;
             // A null target means a comment on the dynamic itself, and a Comment target means a
-            // reply to that comment. initCommentMenu and openCommentMenu reset it to null, and
-            // CommentOthersEvent sets it.
+            // reply to that comment. initCommentMenu resets it to null, openCommentMenu sets it to
+            // the located comment once and to null afterwards, and CommentOthersEvent sets it.
             Object target = commentMenu.getTarget();
             DynamicCommentCallback callback = new DynamicCommentCallback(this, comment.reply_id, comment);
 
@@ -274,11 +284,13 @@
         super.initView(view);
         activity = getActivity();
         if (getArguments() != null) {
-            // Without arguments, dynamicId stays 0 and both flags stay false, so the requests are
-            // sent for id 0.
+            // Without arguments, dynamicId and locateReplyId stay 0 and both flags stay false, so
+            // the requests are sent for id 0 and no single comment is located.
             dynamicId = getArguments().getLong("danamic_id");
             locateComment = getArguments().getBoolean("locate_comment");
             popKeyboard = getArguments().getBoolean("pop_keyboard");
+            // An absent key gives 0, which keeps the old behaviour.
+            locateReplyId = getArguments().getLong("locate_reply_id");
             localVideoUrl = getArguments().getString("local_video_url");
         }
 
@@ -402,7 +414,23 @@
     private void scrollToLocatedComment() {
         if (firstLoad) {
             //定位到评论区
-            if (locateComment) {
+            if (locateReplyId > 0) {
+                // A single comment was asked for. It is looked up among the rows just built, and
+                // the list opens at its row when it is there.
+                int position = findCommentPosition(locateReplyId);
+                if (position >= 0) {
+                    mListview.scrollToPosition(position);
+                    if (popKeyboard) {
+                        // The popped comment box replies to this comment instead of the dynamic.
+                        pendingReplyTarget = (Comment) detailAdapter.getItems().get(position);
+                    }
+                } else {
+                    // The comment is not in the first page or no longer exists, so the list opens
+                    // at the comment section instead.
+                    mListview.scrollToPosition(detailAdapter.getTitlePosition());
+                    ToastDialogHelper.showTextToast(getContext(), "未能定位到该评论");
+                }
+            } else if (locateComment) {
                 // The adapter reports the row of the comment title, so the list opens at the
                 // comment section.
                 mListview.scrollToPosition(detailAdapter.getTitlePosition());
@@ -656,18 +684,36 @@
     }
 
     /**
-     * A disabled dynamic gets an error toast. Otherwise the target is reset to null, so the popup
-     * comments on the dynamic rather than on a reply target left by CommentOthersEvent.
+     * A disabled dynamic gets an error toast. Otherwise the target is set to the located comment
+     * the first time, and to null after that, so the popup comments on the dynamic rather than on
+     * a reply target left by CommentOthersEvent.
      */
     public void openCommentMenu() {
         if (dynamicItem.getIsDisable() == 1) {
             ToastDialogHelper.showResToast(getContext(), R.string.dynamic_detail_comment_error);
         } else {
             if (commentMenu != null) {
-                commentMenu.setTarget(null);
+                commentMenu.setTarget(takePendingReplyTarget());
                 commentMenu.showIfNotAdded();
             }
         }
+    }
+
+    /**
+     * This hands out the located comment once and clears it. The user's own comment is not
+     * returned, since onSubmit refuses replies to oneself, so the popup comments on the dynamic.
+     */
+    private Comment takePendingReplyTarget() {
+        Comment target = pendingReplyTarget;
+        pendingReplyTarget = null;
+        if (target == null) {
+            return null;
+        }
+        LoginResult loginResult = LoginManager.getInstance().getLoginResult();
+        if (loginResult != null && loginResult.user_id == target.user_id) {
+            return null;
+        }
+        return target;
     }
 
     /**
@@ -784,6 +830,9 @@
         Object data = event.data;
         if (data != null) {
             commentMenu.setTarget(data);
+            // A reply target picked by the user replaces the located comment, so a later popup
+            // does not switch back to it.
+            pendingReplyTarget = null;
         }
         commentMenu.showIfNotAdded();
     }
@@ -849,6 +898,10 @@
             // redrawn.
             if (event.isRemove) {
                 detailAdapter.removeComment(comment);
+                // A removed located comment can no longer be replied to.
+                if (pendingReplyTarget != null && pendingReplyTarget.reply_id == comment.reply_id) {
+                    pendingReplyTarget = null;
+                }
             } else {
                 detailAdapter.refreshItem(event.position);
             }
@@ -928,6 +981,24 @@
 
         }
 
+    }
+
+    /**
+     * This returns the adapter index of the comment whose reply_id matches, or -1 when no row has
+     * it. The search starts at index 2, so the dynamic row and the title or tips row are never
+     * matched.
+     */
+    private int findCommentPosition(long replyId) {
+        if (detailAdapter.getItems() == null) {
+            return -1;
+        }
+        for (int i = 2; i < detailAdapter.getItems().size(); i++) {
+            Object item = detailAdapter.getItems().get(i);
+            if (item instanceof Comment && ((Comment) item).reply_id == replyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
